The load-more check after a full page sometimes shows "click to load more" when the rows plus footer do not actually fit on screen. When the footer is bound again rather than first attached, the check measures from the row above the last one and ignores the last row. It should always measure from the last data row so the footer state matches what the user sees.

checkLoadMore decides, for a full page, whether the rows plus the footer fit inside the list. If they fit, scrolling can never reach the footer, so it calls showClickLoadMore. It takes the bottom of the child at count - 2, counting a null as 0, and compares footerHeight plus that bottom with the list height. That index assumes the footer is the last child, which is true when the attach listener calls checkLoadMore, because the footer has already been added. It is not true on the other path. For every footer bind after the first, onBindViewHolder calls checkLoadMore right away, and a view being bound has not been added to the RecyclerView yet. The last child is then the last data row, and count - 2 points at the row above it, so the result is one row too small.

Take a list 1000 high with a footer of 100. The last row ends at 950 and the one above it at 850. On the bind path the present code computes 1000 >= 100 + 850 and shows click-to-load-more, even though the footer really needs up to 1050 and sits partly off screen, where scrolling would load more anyway. After the fix the check uses 950, gives 1000 >= 1050, and changes nothing, the same answer the attach path gives. The edge case is worse. With a single child, which is the only row while the footer is bound, getChildAt(-1) returns null, so the bottom becomes 0 and the row is ignored completely.

Calling this only from the attach listener is not an option, because the listener is added to the first footer view only and does not fire again on rebinds. The listener would also give no check at all for a footer that stays attached. Passing a flag from each caller saying whether the footer is already a child is also fragile. I will look for the last child that is not the footer's itemView instead. footerHolder is assigned at the start of the footer branch of onBindViewHolder, before checkLoadMore runs, so it always refers to the footer view in question. Walking back from count - 1 and skipping that view gives the footer's own neighbour on the attach path, the same child count - 2 gives today. On the bind path it gives the true last row. If no other child exists, the bottom stays 0 as before.

The search goes in a small private helper that takes the child count checkLoadMore already reads. The javadoc in checkLoadMore talks about "the second-to-last child", which is no longer accurate, so it needs rewording. Logging, the pageSize rule and the showNoMoreData branch stay as they are.

A test should pin down both call paths. With the footer attached as last child, the result must match today's. With the footer not yet a child, the last row's bottom must be used. A single row with no footer child must count that row rather than 0. The 950/850 example above should not show click-to-load-more.

@@ -47,18 +47,18 @@
     private int pageSize = -1;
 
     /**
-     * A full page may mean more data exists. The bottom of the second-to-last child (null counts
-     * as 0) plus the footer height is compared with the list height, and click-to-load-more is
-     * shown if it fits. Example: height 1000, footer 100, bottom 850 gives 1000 >= 950, so it
-     * shows; with bottom 950, nothing changes.
+     * A full page may mean more data exists. The bottom of the last child that is not the footer
+     * (0 if there is none) plus the footer height is compared with the list height, and
+     * click-to-load-more is shown if it fits. This works whether the footer is already a child
+     * (attach) or is still being bound and not yet added. Example: height 1000, footer 100,
+     * bottom 850 gives 1000 >= 950, so it shows; with bottom 950, nothing changes.
      */
     private void checkLoadMore() {
         if (items != null && pageSize != -1 && items.size() >= pageSize) {
             int count = recyclerView.getChildCount();
             if (count > 0) {
-                View child = recyclerView.getChildAt(count - 2);
                 //判断recycler view 底部距离
-                int recyclerBottom = (child == null ? 0 : child.getBottom());
+                int recyclerBottom = lastRowBottom(count);
                 int recyclerViewHeight = recyclerView.getHeight();
 
                 Log.i("lzx", "onViewAttachedToWindow");
@@ -195,6 +195,21 @@
     private int footerHeight;
     public int headerHeight;
 
+    /**
+     * Bottom of the last child above the footer. While the footer is bound it is not yet a child,
+     * so the last child is the last row; once attached the footer is skipped. 0 if none is found.
+     */
+    private int lastRowBottom(int count) {
+        View footerView = footerHolder == null ? null : footerHolder.itemView;
+        for (int i = count - 1; i >= 0; i--) {
+            View child = recyclerView.getChildAt(i);
+            if (child != null && child != footerView) {
+                return child.getBottom();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // With no items and no extras the count is 0, so neither header nor footer appears.
